When a redemption record shows up wrong on the record list or detail screen, our logs say very little about why. The record's text form drops every field that is null, so a missing settle time or amount is just absent rather than visibly missing. Nothing anywhere points out blank names, amounts that are not numbers, negative amounts or timestamps of an unexpected length. We want a way to log a record that shows every field, including unset ones, together with a plain list of what looks wrong. The record's normal behaviour and existing text output must not change.

The record class holds eight string fields filled from the server's JSON. Its header comment says plainly that nothing is parsed or checked, and its only diagnostic output is `toString`, which builds a plain `Gson` and serialises `this`. Gson's default leaves null fields out. So when a record arrives without, say, `gmtSettle`, the logged JSON simply lacks that key. Someone reading the log has to know the full field list to notice the gap. The key could also have been left out because the server never sent it, or because it came through as null. The log looks the same either way.

That matters because the screens use these strings directly. From what I know of the program, the detail screen calls `getGmtSettle().length()` and compares it with 19 before cutting the value to its first ten characters. A null there fails outright. The list adapter prefixes `"-"` to `getRedeemAmount()`, and the detail screen appends `"元"` to the amount, profit and fee. A negative amount therefore shows as a double minus, and a non-numeric amount shows as whatever text came in. None of this is flagged anywhere, so the log of a bad record cannot explain what the user saw.

I want two things, both additive. The first is a method that inspects the record and returns one readable line per problem, with an empty list for a clean record. The second is a logging form that serialises with nulls kept and appends that list. I am leaving `toString` exactly as it is. Its output may already be relied on in log searches or elsewhere, and the task is explicit that the normal text stays. The one comment that the new code makes false is the header line claiming nothing is checked. I reword it to say that no setter parses or rejects anything, and I mention the new report.

I considered making the setters validate, or having `toString` switch to `serializeNulls`. Validating setters would change behaviour for every caller of the setters, though Gson deserialisation sets the fields directly and would bypass them. Records set through them today would suddenly throw or be altered, and that is the opposite of a diagnostic. Changing `toString` would change existing output text. A separate inspection method keeps the stored strings untouched and only reports.

The checks are specific to this record. `prodName`, `redeemType` and `redeemStatus` must be present and not blank. `gmtRedeem` and `gmtSettle` must be present, and their length must be 19 (a full timestamp) or 10 (a bare date). Nineteen is the length the detail screen tests for, and ten is what it cuts such values down to. Anything else is probably neither form, so it gets reported with its actual length. I add the two lengths as private static constants next to `serialVersionUID`. Gson skips static fields, and so does Java serialisation, so neither the JSON nor the serialised form changes.

The amount checks use `BigDecimal`. It parses the decimal strings a money field carries without the rounding surprises of `double`. I parse the value as it stands, not trimmed. A value with stray spaces would show those spaces on screen, so reporting it as "not a number" is the honest diagnosis. A null or blank amount is reported as missing or blank by the shared text check and not parsed at all. For `redeemAmount` I also report a negative value, because the list prefixes a minus sign of its own. Fee and profit are only checked for being numbers. A negative profit is not obviously wrong, and I do not want false alarms.

The helpers are private static methods that take the problem list, the field name and the value. Each message names the field and quotes the raw value, so the log line is self-contained. `checkText` returns whether the value is usable. `checkTime` and `checkAmount` skip their own checks when it is not, so a null field gives one "is missing" line rather than a cascade. `checkAmount` returns the parsed value, or null, so the negativity check for `redeemAmount` needs no second parse.

The logging form uses `GsonBuilder` from the same library with `serializeNulls()`, so every declared instance field appears, unset ones as `null`. It appends `" problems="` and the list's own text only when the list is non-empty. A clean record therefore logs as plain JSON with nulls kept, which for a fully populated record carries the same keys and values as `toString`. The new imports are `GsonBuilder`, `BigDecimal`, `ArrayList` and `List`. Everything else they need is already in the file.

Take a record with `prodName` "稳健宝", `redeemAmount` "100.00", `redeemFee` "0.00", `redeemProfit` "1.25", `gmtRedeem` "2019-03-01 10:00:00", valid type and status, and `gmtSettle` never set. Today `toString` gives JSON with seven keys and no trace of `gmtSettle`. The new logging form shows `"gmtSettle":null` among the keys and ends with `problems=[gmtSettle is missing]`, which names exactly what the detail screen would choke on.

Take the same record with `gmtSettle` "2019-03-03" and `redeemAmount` "-50". `toString` prints both values, and nothing says they are odd. The new report contains only `redeemAmount is negative: "-50"`, because a ten-character settle date is one of the two accepted lengths. With `redeemFee` "1,20" it would also add `redeemFee is not a number: "1,20"`.

Edge cases are few. A whitespace-only name counts as blank. A timestamp of 19 characters is accepted without checking its contents, because these are diagnostics, not a parser. Calling the methods on a freshly constructed, empty record yields eight "is missing" lines and no exception. Nothing here mutates fields, so calling the report from a logging path is safe at any time.

A test should pin down several things. A fully valid record yields an empty list, and its logging form equals its JSON with nulls kept and no suffix. A null `gmtSettle` yields exactly one missing line. Lengths 10 and 19 pass and 11 is reported with its length. `" 5"` and `"abc"` amounts are reported as not numbers, and `"-50"` is flagged only for `redeemAmount`, not for fee or profit. `toString` output is unchanged for a record with a null field.

@@ -1,14 +1,20 @@
 /*
  * Holds one redemption record as eight string fields with plain getters and setters, and
- * implements Serializable so instances can pass through Java serialization. No field is parsed or
- * checked here: amounts, fees, dates and status stay as the text they were set to. toString turns
- * the object into JSON with Gson, so logs show every non-null field by name.
+ * implements Serializable so instances can pass through Java serialization. No setter parses or
+ * rejects anything: amounts, fees, dates and status stay as the text they were set to. toString
+ * turns the object into JSON with Gson, so logs show every non-null field by name. For logging a
+ * record that displays badly, findProblems reports missing, blank or malformed fields, and
+ * toDiagnosticString adds that report to JSON that keeps null fields.
  */
 package com.solravex.niubanjin.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 【摘    要】 赎回记录的bean
@@ -19,6 +25,12 @@
      * this static field in toString.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Length of a full "date time" value; such a value is shortened to its date part for display. */
+    private static final int FULL_TIME_LENGTH = 19;
+
+    /** Length of a bare date, the other form a redeem or settle time may take. */
+    private static final int DATE_LENGTH = 10;
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
@@ -65,6 +77,26 @@
         return redeemType;
     }
 
+    /**
+     * Lists what looks wrong with this record, one readable line per problem; an empty list means
+     * every field is present and well formed. Nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "prodName", prodName);
+        checkText(problems, "redeemType", redeemType);
+        checkText(problems, "redeemStatus", redeemStatus);
+        checkTime(problems, "gmtRedeem", gmtRedeem);
+        checkTime(problems, "gmtSettle", gmtSettle);
+        BigDecimal amount = checkAmount(problems, "redeemAmount", redeemAmount);
+        if (amount != null && amount.signum() < 0) {
+            problems.add("redeemAmount is negative: \"" + redeemAmount + "\"");
+        }
+        checkAmount(problems, "redeemFee", redeemFee);
+        checkAmount(problems, "redeemProfit", redeemProfit);
+        return problems;
+    }
+
     public void setGmtRedeem(String gmtRedeem) {
         this.gmtRedeem = gmtRedeem;
     }
@@ -97,10 +129,57 @@
         this.redeemType = redeemType;
     }
 
+    private static boolean checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkTime(List<String> problems, String name, String value) {
+        if (!checkText(problems, name, value)) {
+            return;
+        }
+        int length = value.length();
+        if (length != FULL_TIME_LENGTH && length != DATE_LENGTH) {
+            problems.add(name + " has unexpected length " + length + ": \"" + value + "\"");
+        }
+    }
+
+    private static BigDecimal checkAmount(List<String> problems, String name, String value) {
+        if (!checkText(problems, name, value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a fresh Gson on each call; by default Gson leaves null fields out of the JSON.
         return new Gson().toJson(this);
     }
 
+    /**
+     * Like toString, but keeps null fields in the JSON as null and appends the problems found by
+     * findProblems, so a log line shows which fields were never set and what looks malformed.
+     */
+    public String toDiagnosticString() {
+        String json = new GsonBuilder().serializeNulls().create().toJson(this);
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return json;
+        }
+        return json + " problems=" + problems;
+    }
+
 }
